When two annotated spans in one text node overlap or one encloses another, the page gets broken markup. A closing tag or a replacement lands inside markup already inserted for the other span. Overlapping spans should leave well-formed HTML, with only one of them applied.

In onReceive, the spans of each Spanned are sorted by start and handled from the last one back. After each handled span, tail drops to that span's start, and everything from tail onward in buffer is already markup or escaped text. The comment claims that inserting markup at later offsets never shifts offsets of spans still to be handled. That holds for start offsets, but not for end offsets. When a span that starts earlier ends after tail, its end offset points into text that has already grown. The ClickableSpan branch then inserts "</a>" at that stale end. The HasSegment branch calls replace(start, end, ...), which cuts away part of the markup already written. The Math.min(end, tail) in the escape call shows the overlap was half anticipated but not handled.

Take "call 555 1234", which has length 13, with a ClickableSpan A over 5..13 and a ClickableSpan B over 9..13. B is handled first: "</a>" goes in at 13, the opening tag goes in at 9, and tail becomes 9. For A, end is 13, but offset 13 now sits four characters into B's opening tag, right after "<a h". The "</a>" for A is inserted there, and the page receives a mangled anchor. Once overlapping spans are skipped, A is left as plain text and only "1234" becomes a link.

I could try to split or re-nest the spans, but nested anchors are not valid HTML anyway. A HasSegment span replaces its covered text outright, so it cannot share characters with another span. The simplest correct rule is to skip any span whose end is past tail. Because spans are walked by descending start, the span starting later wins. Every handled span then lies wholly before all previously handled ones, so both its start and end offsets are still exact. The skip sits before the type checks, which is harmless for other span types because they never change tail. Inside the ClickableSpan branch, end is now never above tail, so the Math.min collapses to end. The sort comment needs correcting to match.

Edge cases: spans with equal starts, where the one later in the array wins and the other has end greater than start, so it is skipped. Zero-length spans never have end past tail and are still handled. A test should check that A and B above produce exactly one well-formed anchor around "1234", and that disjoint spans are handled exactly as they are today.

@@ -131,7 +131,9 @@
                 StringBuffer buffer = new StringBuffer(spanned);
                 Object[] spanArray = spanned.getSpans(0, spanned.length(), Object.class);
                 // Sorted by start and walked from the end, so markup inserted at later offsets
-                // never shifts the offsets of spans still to be handled.
+                // never shifts the start offsets of spans still to be handled. A span whose end
+                // reaches past tail overlaps text that has already been turned into markup, so
+                // its end offset no longer points at the right place; such spans are skipped.
                 Arrays.sort(spanArray, new Comparator() {
                     public int compare(Object first, Object second) {
                         return spanned.getSpanStart(first) - spanned.getSpanStart(second);
@@ -146,10 +148,13 @@
                     Object span = spanArray[spanIndex];
                     int start = spanned.getSpanStart(span);
                     int end = spanned.getSpanEnd(span);
+                    // Overlapping or enclosing spans stay plain text; the one starting later wins.
+                    if (end > tail)
+                        continue;
                     if (span instanceof ClickableSpan) {
                         escapeHtml(buffer, end, tail);
                         buffer.insert(end, "</a>");
-                        escapeHtml(buffer, start, Math.min(end, tail));
+                        escapeHtml(buffer, start, end);
                         // The index is taken before the span is added, so it is the span's
                         // position in spans that onClick will look up.
                         buffer.insert(start, "<a href='javascript:annotatorCallback.onClick(" + spans.size() + ");'>");
